When a merchant's logo key is not one of the known keys, its row in the merchant list gets no logo of its own. The logo view is simply left as it was. Rows are recycled, so such a merchant can appear with the logo of whichever merchant that row showed before, which is wrong and misleading.

Screens that build a merchant list should be able to supply a fallback logo for unknown merchants. When they supply none, an unknown merchant should show an empty logo rather than someone else's. Existing screens must keep working without any change.

Today the view holder's bind reads the merchant's logo URL value, looks it up in the fixed logo map through the companion, and calls setImageResource only when the lookup returns a non-null Integer. The comment above that lookup says it outright: no match leaves the image view untouched. The adapter is a RecyclerView adapter, so holders are reused for different positions. A holder first bound to a known merchant and later bound to an unknown one keeps the first merchant's drawable. The click listener reads the position at click time, so a tap goes to the right merchant while the tile shows the wrong brand. That mismatch is the real defect. The small feature that fixes it is a configurable fallback logo.

Take two inputs. For a merchant whose logo URL is "loanMerchant_fptshop", the map holds R.drawable.ic_tmp_zero_loan_fp_tshop, and that is set both now and after the change. For a merchant whose logo URL is a key absent from the map, bound to a holder that last showed "loanMerchant_fptshop", the present code leaves the FPT logo in place. With the new code and no fallback, the view is cleared. With a fallback supplied, the fallback drawable is shown.

The adapter is constructed in two places in the program, both from Kotlin and both with exactly two arguments: a list and a handler object cast to (Merchant) -> Unit. I don't want to touch those screens, so the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing 0 as the fallback. Overload resolution from Kotlin is unambiguous because the arity differs. The unchecked cast of the callback moves into the three-argument constructor unchanged, along with its comment.

I use 0 as "no fallback" because Android resource ids are never 0, so the value is free to mean "nothing". It also lets the fallback be a plain int field rather than a nullable Integer, matching how the holder already unboxes the looked-up id. I expose it through a getter that mirrors getItemClick, so a screen or a test can read back what was configured.

Where to resolve the id matters. The companion already exists purely to give holders access to the logo map. A small resolving method there, taking the logo key and the fallback id and returning the mapped id or the fallback, keeps the lookup rule in one place. It also makes the rule testable without inflating a binding. Bind then has a single int to act on: a non-zero id goes to setImageResource, and 0 means setImageDrawable(null). I considered doing the fallback inline with a second branch in bind. That would still need the clearing branch, though, and it would split the "which drawable" decision from the "how to apply it" step. The companion method reads more plainly. The static getLogoResIds and the companion's getter stay as they are; the new method only reads through the latter.

Clearing the image when there is no fallback is a deliberate change for existing screens. Leaving the view untouched is exactly what lets stale logos survive recycling, so "untouched" cannot remain the default. There is one side effect to weigh. If the row layout declares a default src on the logo view, that default is probably no longer visible for unknown keys, because bind now clears it. A screen that wants a visible placeholder should pass it explicitly. I think that is the right trade: a blank tile is honest, a borrowed brand is not.

Edge cases follow from the map lookup. A null logo URL is looked up like any other key, finds nothing, and takes the fallback path. Lookup is still exact and case-sensitive, so a key differing only in case behaves as unknown. I keep that, since the key format is probably shared with server data and loosening it is not what this task is about. A fallback id that happens to equal a mapped id is harmless. A fallback of a non-existent resource would fail inside setImageResource, which is the caller's responsibility, just as the map's own ids are.

The comment in bind that promises the view is left untouched becomes false, so I rewrite it to describe the new rule. The field gets a doc comment saying what 0 means, and the new constructor gets one explaining how it relates to the old one. Nothing else in the adapter changes: layout id, view holder creation, item lookup in onBindViewHolder and the click wiring stay as they are.

For tests, the companion method is the easy target. A known key with fallback 0 returns the mapped drawable. An unknown key with fallback 0 returns 0. An unknown key with a non-zero fallback returns that fallback. A null key behaves like an unknown one. At the holder level, a Robolectric-style test should bind a known merchant, then an unknown one, to the same holder. With the two-argument constructor it should assert that the logo view's drawable is null; with the three-argument constructor it should assert that the fallback is shown. That pins down the recycling case this change exists for.

@@ -33,6 +33,11 @@
     * Receives the tapped merchant; the click listener discards its Unit result.
     */
    private final Function1<Merchant, Unit> itemClick;
+   /**
+    * Drawable shown for a merchant whose logo key has no entry in the logo map. 0 means no
+    * fallback: the logo view is cleared, so a recycled row never keeps an earlier merchant's logo.
+    */
+   private final int fallbackLogoResId;
    /**
     * Static access point in Kotlin-companion form; the marker argument only selects the public
     * constructor.
@@ -71,6 +76,10 @@
       return this.itemClick;
    }
 
+   public final int getFallbackLogoResId() {
+      return this.fallbackLogoResId;
+   }
+
    @Override
    public vn.dranerex.hcvn.ui.zerointerest.MerchantAdapter.MerchantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToParent is false because RecyclerView attaches the row view itself.
@@ -87,10 +96,19 @@
    }
 
    public MerchantAdapter(List<Merchant> items, Function1<? super Merchant, Unit> itemClick) {
+      this(items, itemClick, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but rows whose logo key is unknown show the given
+    * drawable instead of an empty logo view. Pass 0 for no fallback.
+    */
+   public MerchantAdapter(List<Merchant> items, Function1<? super Merchant, Unit> itemClick, int fallbackLogoResId) {
       super(items);
       // Unchecked cast: a callback typed for a supertype of Merchant is stored as if typed for
       // Merchant.
       this.itemClick = (Function1<Merchant, Unit>) itemClick;
+      this.fallbackLogoResId = fallbackLogoResId;
    }
 
    public final class MerchantViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +119,15 @@
       public final void bind(Merchant merchant) {
          ImageView logoView = this.binding.logoView;
          // The merchant's logo URL value is the lookup key and must match a map key exactly, for
-         // example "loanMerchant_fptshop"; no match leaves the image view untouched.
-         Integer logoRes = (Integer) MerchantAdapter.companion.getLogoResIds().get(merchant.getLogoUrl());
-         if (logoRes != null) {
-            int logoResId = logoRes;
+         // example "loanMerchant_fptshop"; no match falls back to the adapter's fallback logo.
+         int logoResId = MerchantAdapter.companion.resolveLogoResId(merchant.getLogoUrl(), this.adapter.fallbackLogoResId);
+         if (logoResId != 0) {
             logoView.setImageResource(logoResId);
+         } else {
+            // Unknown key and no fallback: clear the view so a recycled holder does not keep the
+            // logo of the merchant it showed before.
+            logoView.setImageDrawable(null);
          }
-
       }
 
       public MerchantViewHolder(LogoBinding binding) {
@@ -125,6 +145,15 @@
          return MerchantAdapter.getLogoResIds();
       }
 
+      /**
+       * Returns the drawable mapped to the given logo key, or fallbackLogoResId when the key has
+       * no entry in the logo map. A result of 0 means there is no logo to show.
+       */
+      public final int resolveLogoResId(String logoKey, int fallbackLogoResId) {
+         Integer logoRes = this.getLogoResIds().get(logoKey);
+         return logoRes != null ? logoRes : fallbackLogoResId;
+      }
+
       private MerchantAdapterCompanion() {
       }
 
